OnBoarding always opens on the first page of its list, so a screen that wants to resume a half-read onboarding or link to a later page cannot. Let callers optionally choose the opening page, tolerating out-of-range values. Existing calls must behave as before.

OnBoarding creates its list state with a bare rememberLazyListState(), whose first visible item defaults to index 0. The state is created inside the composable and none of the parameters around it feeds it a page index, so a caller has no means of opening the row anywhere else. A host that remembers that the user stopped on the third page still has to show the first one again.

I want an optional startPage parameter that feeds initialFirstVisibleItemIndex. The alternative is to scroll to the page from an effect after composition, but that could briefly show the first page before it jumps. Giving the state its initial index avoids that. The parameter goes last with a default of 0, so calls that use positional arguments keep their meaning and calls that omit it still start at index 0.

The index needs limiting, because a saved page may be stale when the list gets shorter, and a negative initial index is not valid for a list state. With three pages, startPage 2 opens index 0 today, since there is no way to pass it, and will open index 2. A value of 5 becomes 2 and -1 becomes 0. An empty list needs care: its last index is -1, and coerceIn(0, -1) throws because the range is reversed, so the upper bound must itself be at least 0. I put this rule in a small internal function, so that a plain unit test can pin down those cases, including size 0, without composing anything.

The value is only an initial one. rememberLazyListState keeps its state across recompositions and restores a saved position, so a later change of startPage does not move the row, and the parameter comment should say so. A list that is empty at first and filled later will therefore start at index 0. The timer probably follows the list state, but how it draws the pages before the opening one still has to be checked.

@@ -73,10 +73,15 @@
     isStoriesAnim: Boolean = true,
     scrollableStateParent: ScrollableState? = null,
     onClose: (() -> Unit)? = null,
-    isShowCloseIcon: Boolean = true
+    isShowCloseIcon: Boolean = true,
+    // Index in list of the page to open on. It is read only when the list state is created, so a
+    // later change does not scroll the row, and a restored scroll position takes precedence.
+    startPage: Int = 0
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val lazyListState = rememberLazyListState()
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = limitStartIndex(startPage, list.size)
+    )
     // Passed to the timer as timerIsHold, to the press handler and to OnBoardingTimerHold, so all
     // three read and write one flag.
     val isStartTimer = remember {
@@ -451,6 +456,15 @@
     }
 }
 
+/**
+ * Limits the requested start page to the existing pages; for example, with maxSize 3, index 5
+ * gives 2 and index -1 gives 0. With no pages at all the result is 0.
+ */
+internal fun limitStartIndex(startPage: Int, maxSize: Int): Int {
+    // The upper bound is kept at 0 or more because coerceIn throws on a reversed range.
+    return startPage.coerceIn(0, maxOf(maxSize - 1, 0))
+}
+
 // List item that only adds 32dp of vertical space
 private val spacerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(32.dp))
